The replication pair response object keeps many values as raw strings even though they are numbers or true/false flags. This covers capacity, replication progress, transfer speed, time difference, REM timeout, remaining sync time, the snapshot retention counts, the protected snapshot retention time, and the rollback, data sync, compression, security-snapshot sync and auto-delete flags. Every caller has to parse these itself and decide what a missing, blank or malformed value means. I want typed read access to these values that never throws. A missing, blank or unparseable value should read as absent. The JSON mapping and the existing string getters must stay exactly as they are.

Right now the class is a plain data holder. Lombok generates getters, setters, a builder and both constructors. Every field carries a fastjson `@JSONField` name that matches the storage REST payload. The REST interface method `queryReplicationPairById` returns it directly. The SRA service groups lists of these results by some key, so the object is read in more than one place.

Looking at the field types, only `healthStatus`, `runningStatus`, `secResAccess`, `isPrimary` and `isInCg` are typed. Everything else is `String`, including values that are clearly numeric or boolean by their meaning. `capacity`, `replicationProgress`, `speed`, `timedDifference`, `remTimeoutPeriod` and `syncLeftTime` are quantities. `copySnapRetentionNum`, `userSnapRetentionNum` and `snapTagListRetentionNum` are counts, and `expiredTime` is a duration. `isRollback`, `isDatasync`, `enableCompress`, `isSyncSecuritySnap` and `isAutoDelete` are yes/no switches. Because they are strings, every consumer that wants to compare a progress value or check whether compression is on has to write its own parsing. Each of those consumers also has to decide how to treat null, blank or malformed values.

That is the real gap. `Long.parseLong(getCapacity())` throws `NumberFormatException` on null, on " " and on anything non-numeric. `Boolean.parseBoolean(getIsRollback())` quietly turns null, "1" or garbage into `false`. That last case is worse than an exception, because an unknown state becomes an explicit "no".

The obvious alternative is to change the field types to `Long`, `Integer` and `Boolean`. I am not doing that. The Lombok getters and setters and the builder methods are public API with `String` signatures. Changing them would break any caller that passes or reads strings today. It would also change how fastjson binds the payload: an empty string or an odd value from the array would then fail deserialization instead of landing as text. The string fields and their `@JSONField` names must stay untouched, because the wire format depends on them.

So I keep the fields and add read-only typed accessors beside them. Each one delegates to a small private static converter. There are three converters: one for `Long`, one for `Integer` and one for `Boolean`. They share a trim-to-null step, so leading and trailing whitespace is ignored and a blank string counts as absent.

The naming needs care. fastjson's default serializer treats any public no-argument method starting with `get` or `is` as a property. A method like `getCapacityLong()` would suddenly show up as an extra key whenever this object is serialized, and so would `isRollbackEnabled()`. I therefore use an `xxxAsLong`, `xxxAsInteger` and `xxxAsBoolean` suffix style with no get/is prefix. fastjson ignores such methods, so serialization stays as it is and I do not need extra `serialize = false` annotations. Lombok's `@ToString` works from fields and the all-args constructor follows field order, so neither is affected by methods placed between fields.

I place each accessor directly after the field, or small group of fields, it interprets, rather than collecting them at the bottom. A reader can then see the JSON key, its Chinese description and its typed form together. The converters themselves go at the end of the class.

The types are chosen as follows. Capacity, speed, the time difference, the REM timeout, the remaining sync time and the protected snapshot retention time get `Long`. Capacity can exceed the int range, and the time-like values have no stated upper bound here. The difference can also be negative, which `Long.valueOf` accepts. Replication progress and the three retention counts get `Integer`, since they are small bounded numbers. `timingVal` is left alone because the field's comment says nothing about what it holds, and guessing a type for it would be invention. `expiredTimeUnit` stays a string, because it is a unit and not a quantity. The new accessor for `expiredTime` returns the bare number, and its comment says the unit comes from `expiredTimeUnit`.

The boolean converter recognises only "true" and "false", case-insensitively after trimming. Anything else, including null, blank, "1", "0" or "yes", gives `null`. I am deliberately not mapping "1" and "0". Nothing in these lines says the storage array sends them for these keys, and guessing would recreate the silent-false problem in a new form. Callers that need a definite answer can write `Boolean.TRUE.equals(pair.rollbackAsBoolean())` and treat unknown as not set, but that choice is now theirs and visible.

For numbers, decimal text such as "12.5" is not a valid `Long` or `Integer`, so it yields `null` rather than being truncated. If the array ever reports a fractional progress, the typed accessor says "unknown" instead of lying about the value. The raw string remains available through the existing getter. Overflow beyond the target type also becomes `null`, because `valueOf` throws `NumberFormatException` and the converter catches it.

Here are two examples. Suppose the payload has `"CAPACITY": "2097152"` and `"ISROLLBACK": "TRUE"`. Today `getCapacity()` returns "2097152" and `getIsRollback()` returns "TRUE", and that stays the same. The new `capacityAsLong()` gives 2097152L and `rollbackAsBoolean()` gives `Boolean.TRUE`. Now suppose `"REPLICATIONPROGRESS": " "` and `"ENABLECOMPRESS": "1"`. The string getters still return " " and "1". `replicationProgressAsInteger()` returns `null` where a hand-written `Integer.parseInt` would have thrown, and `compressEnabledAsBoolean()` returns `null` where `Boolean.parseBoolean` would have said `false`.

No caller needs to change. The REST method still returns the same type, bound the same way. The stream grouping in the SRA service keeps using whatever getters it uses now. Nothing is removed or renamed, and the builder and constructors keep their parameter lists. Callers that currently parse these strings themselves can move to the typed accessors over time.

A unit test should build instances with the builder and cover several cases. It should check a plain numeric string, a string with surrounding spaces, an empty string, null, a decimal, a value just over `Integer.MAX_VALUE` for an Integer accessor, and a negative time difference. For the flags it should check "true", "FALSE", " true ", "1" and null, asserting `TRUE`, `FALSE`, `TRUE`, `null` and `null`. It should also serialize an instance with fastjson and assert that the produced JSON contains no keys beyond those it contains today. That pins down that the new methods do not leak into the payload.

@@ -112,6 +112,15 @@
     private String capacity;
 
     /**
+     * 资源容量的数值形式
+     *
+     * @return 容量数值，为空或无法解析时返回null
+     */
+    public Long capacityAsLong() {
+        return toLong(capacity);
+    }
+
+    /**
      * 恢复策略
      */
     @JSONField(name = "RECOVERYPOLICY")
@@ -124,6 +133,15 @@
     private String replicationProgress;
 
     /**
+     * 复制进度的数值形式
+     *
+     * @return 复制进度，为空或无法解析时返回null
+     */
+    public Integer replicationProgressAsInteger() {
+        return toInteger(replicationProgress);
+    }
+
+    /**
      * 开始时间
      */
     @JSONField(name = "STARTTIME")
@@ -142,6 +160,15 @@
     private String speed;
 
     /**
+     * 差异复制传输速度的数值形式
+     *
+     * @return 传输速度，为空或无法解析时返回null
+     */
+    public Long speedAsLong() {
+        return toLong(speed);
+    }
+
+    /**
      * timingval
      */
     @JSONField(name = "TIMINGVAL")
@@ -154,6 +181,15 @@
     private String isRollback;
 
     /**
+     * 是否回退的布尔形式
+     *
+     * @return 仅当值为true/false(忽略大小写)时返回对应布尔值，否则返回null
+     */
+    public Boolean rollbackAsBoolean() {
+        return toBoolean(isRollback);
+    }
+
+    /**
      * 次端数据状态
      */
     @JSONField(name = "SECRESDATASTATUS")
@@ -220,6 +256,24 @@
     private String enableCompress;
 
     /**
+     * 是否需要数据同步的布尔形式
+     *
+     * @return 仅当值为true/false(忽略大小写)时返回对应布尔值，否则返回null
+     */
+    public Boolean dataSyncAsBoolean() {
+        return toBoolean(isDatasync);
+    }
+
+    /**
+     * 是否使能传输压缩的布尔形式
+     *
+     * @return 仅当值为true/false(忽略大小写)时返回对应布尔值，否则返回null
+     */
+    public Boolean compressEnabledAsBoolean() {
+        return toBoolean(enableCompress);
+    }
+
+    /**
      * 同步计划
      */
     @JSONField(name = "SYNCHRONIZESCHEDULE")
@@ -238,6 +292,15 @@
     private String timedDifference;
 
     /**
+     * 时间差的数值形式
+     *
+     * @return 时间差，为空或无法解析时返回null
+     */
+    public Long timedDifferenceAsLong() {
+        return toLong(timedDifference);
+    }
+
+    /**
      * vStore Pair ID
      */
     @JSONField(name = "VSTOREPAIRID")
@@ -262,6 +325,24 @@
     private String syncLeftTime;
 
     /**
+     * REM超时时间的数值形式
+     *
+     * @return REM超时时间，为空或无法解析时返回null
+     */
+    public Long remTimeoutPeriodAsLong() {
+        return toLong(remTimeoutPeriod);
+    }
+
+    /**
+     * 同步剩余时间的数值形式
+     *
+     * @return 同步剩余时间，为空或无法解析时返回null
+     */
+    public Long syncLeftTimeAsLong() {
+        return toLong(syncLeftTime);
+    }
+
+    /**
      * Hypermetro配对独有参数, 表明该配对属于LUN级还是filesystem级
      */
     @JSONField(name = "PAIRTYPE")
@@ -334,6 +415,33 @@
     private String snapTagListRetentionNum;
 
     /**
+     * 用户备份数量的数值形式
+     *
+     * @return 用户备份数量，为空或无法解析时返回null
+     */
+    public Integer copySnapRetentionNumAsInteger() {
+        return toInteger(copySnapRetentionNum);
+    }
+
+    /**
+     * 用户快照保留数量的数值形式
+     *
+     * @return 用户快照保留数量，为空或无法解析时返回null
+     */
+    public Integer userSnapRetentionNumAsInteger() {
+        return toInteger(userSnapRetentionNum);
+    }
+
+    /**
+     * 快照标签保留数量的数值形式
+     *
+     * @return 快照标签保留数量，为空或无法解析时返回null
+     */
+    public Integer snapTagListRetentionNumAsInteger() {
+        return toInteger(snapTagListRetentionNum);
+    }
+
+    /**
      * 开启安全快照同步
      */
     @JSONField(name = "isSyncSecuritySnap")
@@ -358,6 +466,33 @@
     private String isAutoDelete;
 
     /**
+     * 开启安全快照同步的布尔形式
+     *
+     * @return 仅当值为true/false(忽略大小写)时返回对应布尔值，否则返回null
+     */
+    public Boolean syncSecuritySnapAsBoolean() {
+        return toBoolean(isSyncSecuritySnap);
+    }
+
+    /**
+     * 受保护快照保留时长的数值形式，单位见expiredTimeUnit
+     *
+     * @return 保留时长，为空或无法解析时返回null
+     */
+    public Long expiredTimeAsLong() {
+        return toLong(expiredTime);
+    }
+
+    /**
+     * 受保护快照到期后自动删除的布尔形式
+     *
+     * @return 仅当值为true/false(忽略大小写)时返回对应布尔值，否则返回null
+     */
+    public Boolean autoDeleteAsBoolean() {
+        return toBoolean(isAutoDelete);
+    }
+
+    /**
      * vStoreId
      */
     @JSONField(name = "vstoreId")
@@ -368,4 +503,71 @@
      */
     @JSONField(name = "vstoreName")
     private String vstoreName;
+
+    /**
+     * 去除首尾空白，空白字符串视为null
+     *
+     * @param value 原始字符串
+     * @return 处理后的字符串或null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 将字符串转换为Long，空值或非法数值返回null
+     *
+     * @param value 原始字符串
+     * @return 转换结果
+     */
+    private static Long toLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字符串转换为Integer，空值或非法数值返回null
+     *
+     * @param value 原始字符串
+     * @return 转换结果
+     */
+    private static Integer toInteger(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将字符串转换为Boolean，仅识别true/false(忽略大小写)，其余返回null
+     *
+     * @param value 原始字符串
+     * @return 转换结果
+     */
+    private static Boolean toBoolean(String value) {
+        String trimmed = trimToNull(value);
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
